When a tip adjustment finishes, the loader is hidden on the SDK callback's thread while the completion is still only queued for the main thread. The loader can therefore disappear before the completion has run, leaving the screen uncovered and open to input while the caller has yet to handle the result.

Let a caller ask for the loader to stay up until its completion has returned, for successful and failed adjustments alike. This must be opt-in: existing calls must keep compiling, whether they pass the completion inside the parentheses or as a trailing lambda, and must keep today's loader timing.

The callback given to valorSdk.tipAdjust does two things that are not ordered with respect to each other. In either branch it launches a coroutine on Dispatchers.Main that calls MPPaxHelperManager.setInTransactionMode(false) and then the completion. After the if/else it calls QMessage.hideLoader() directly, on whatever thread the callback arrived on. The comment above that call already admits that the loader may hide before the completion runs. For a caller whose completion updates the screen, that leaves a gap in which the loader is gone but the result has not been handled.

The cause is that launch only schedules its block. Dispatchers.Main posts the block to the main thread's queue, so if the callback itself arrives on the main thread, hideLoader() always comes first. If it arrives on a background thread, the order depends on timing. Neither case gives the caller a way to keep the loader up over its own handling, because nothing in the signature concerns the loader.

I don't want to move hideLoader() into the coroutine for everyone. A completion may well show a loader of its own for a follow-up step, and hiding after the completion would take that one down, whereas the present order usually leaves it alone. Existing callers probably rely on this without knowing it, so the later timing has to be chosen. A Boolean named hideLoaderAfterCompletion is enough, since there are only two sensible moments, and the comments should warn about a loader shown by the completion.

The position of the option in the signature matters more than it seems. A defaulted parameter placed before completion would break a call that passes the completion as the fifth positional argument. A defaulted Boolean placed after completion would break a call that uses a trailing lambda. I therefore make the Boolean a required parameter in front of completion and keep a second sendTipAdjust with the present five parameters, which delegates with false. The two differ in the number of arguments, so an ordinary call resolves without ambiguity, and the parameter names stay as they are for named arguments.

Take a successful adjustment, where error is null. Today the response is logged, the coroutine is scheduled, and hideLoader() runs without waiting for it. With hideLoaderAfterCompletion set to false the sequence is the same. With true, the direct call is skipped, and the main thread runs setInTransactionMode(false), then completion(map, null), then hideLoader(). For a failed adjustment with a non-null error the order is identical, except that the error goes to createTransactionResponseLoging and to the completion. Both branches need the new step, because otherwise a failure with the option set to true would leave the loader up for good.

I keep the two branches separate instead of folding them together, so the logging calls are untouched. One edge case is a completion that throws: with the option on, hideLoader() is then not reached. The exception would escape the coroutine uncaught, which normally ends the app, so I don't think a finally block earns its place here. Another limit is that "after the completion" means after it returns; if the completion starts asynchronous work of its own, the loader does not wait for that work. The option also moves hideLoader() onto the main thread, which should suit a UI call, though it is worth checking that QMessage has no objection.

A test should record the order of the completion and hideLoader() under a controllable main dispatcher. With true, nothing should be hidden until the dispatcher has run the block, and hideLoader() should then follow the completion exactly once, both for a null error and for a non-null one. With false, and through the five-argument form, hideLoader() should be called exactly once before the held dispatcher is released. Compiling one call with a positional completion and one with a trailing lambda pins down source compatibility.

@@ -17,6 +17,8 @@
   - gateway: Gateway passed to the tip adjust call.
   - payRequestObject: MPPaymentRequestObject containing org ref and amount.
   - reqLogObject: HashMap snapshot of the outbound request for logging.
+  - hideLoaderAfterCompletion: true keeps the loader up until the completion has returned; false hides
+    it without waiting for the completion.
   - completion: (Any?, MPError?) callback containing API response or error.
 
   Return values:
@@ -24,13 +26,15 @@
 
   Purpose:
   - Submits a tip adjustment to an existing transaction through the Valor SDK, logs results, resets the
-    transaction-mode state and hides the loader.
+    transaction-mode state and hides the loader at the moment the caller asks for.
+  - Pass false when the completion shows a loader of its own, since hiding afterwards would remove it.
  */
 suspend fun sendTipAdjust(
     valorSdk: ValorSdk,
     gateway: Gateway,
     payRequestObject: MPPaymentRequestObject,
     reqLogObject: HashMap<String, Any>,
+    hideLoaderAfterCompletion: Boolean,
     completion: (Any?, MPError?) -> Unit
 ) {
     // orgRefNum identifies the original transaction whose amount is adjusted.
@@ -47,16 +51,38 @@
             CoroutineScope(Dispatchers.Main).launch {
                 MPPaxHelperManager.setInTransactionMode(false)
                 completion(map, error)
+                if (hideLoaderAfterCompletion) {
+                    QMessage.hideLoader()
+                }
             }
         } else {
             MPDeviceLogManager.createTransactionResponseLoging(map, reqLogObject, null, error)
             CoroutineScope(Dispatchers.Main).launch {
                 MPPaxHelperManager.setInTransactionMode(false)
                 completion(map, error)
+                if (hideLoaderAfterCompletion) {
+                    QMessage.hideLoader()
+                }
             }
         }
         // This runs on the callback's thread without waiting for the main-thread launch, so the
         // loader may hide before the completion runs.
-        QMessage.hideLoader()
+        if (!hideLoaderAfterCompletion) {
+            QMessage.hideLoader()
+        }
     }
 }
+
+/*
+  Purpose:
+  - Submits a tip adjustment as above and hides the loader without waiting for the completion.
+ */
+suspend fun sendTipAdjust(
+    valorSdk: ValorSdk,
+    gateway: Gateway,
+    payRequestObject: MPPaymentRequestObject,
+    reqLogObject: HashMap<String, Any>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    sendTipAdjust(valorSdk, gateway, payRequestObject, reqLogObject, false, completion)
+}
